Club.Data does not map cleanly to and from JSON. When Gson is set to include only exposed fields, comment_list is never filled, so a club's comments vanish while comment_count still arrives. A comment_count sent as a blank or non-numeric string makes parsing fail for the whole club record, even though the server sends the other counts as strings. The map marker kept on Data is treated as part of the JSON model. The model should read every club the server sends, keep its comments, and leave the marker to the app.

The model has two inconsistencies in how Data's fields meet Gson, plus one fragile field. Every field that comes from the server carries @Expose, except comment_list. The header notes that @Expose only matters when the Gson instance excludes unexposed fields. So the outcome depends on how the instance is built. With a plain Gson, comment_list is filled. With an expose-only Gson, comment_list is silently skipped and stays null, while comment_count, which is exposed, is filled.

That mismatch is exactly what a detail screen trips over. It reads comment_count and checks comment_list before showing the first comment. If the list is dropped, the screen acts as if there were no comments even when the count says otherwise.

The marker field is the opposite case. It holds a map Marker that the app attaches after parsing. It has no @Expose, so an expose-only Gson already ignores it. A default Gson, though, treats it as an ordinary field: it would read a "marker" key into it and write it out on toJson. Building Data's adapter probably also means reflecting over the map library's Marker class. That class is not a JSON model, and reflecting over it can fail or drag in the map's internals.

The third problem is comment_count. It is the only int in Data. The neighbouring counts, club_preson_nums and club_event_nums, are Strings because the server evidently sends counts that way. Gson's built-in int handling accepts a numeric string such as "12". For a blank string it calls nextInt, which throws a NumberFormatException. Gson turns that into a JsonSyntaxException, so the whole Club fails to parse. One odd count therefore costs the name, logo, manager, coordinates and comments of the club. The detail screen parses with gson.fromJson(s, Club.class) and then checks getData(), so a failed parse leaves it with nothing to show.

Take {"data":{"club_name":"A","comment_count":"","comment_list":[{...}]}}. Today any Gson throws on comment_count, and nothing reaches the screen. After the fix, comment_count reads as 0 and club_name is "A". comment_list is filled under both a default and an expose-only Gson.

Take {"data":{"comment_count":"12","comment_list":[{...}]}} with an expose-only Gson. Today comment_count is 12 and comment_list is null. Afterwards comment_count is still 12 and comment_list holds one entry. Documents that parse today keep their values: a JSON number or numeric string still gives the same int.

For comment_list the fix is to give it @Expose and @SerializedName("comment_list"), like every other mapped field. The JSON key stays the same, so nothing changes for a default Gson. Under an expose-only Gson, Common's own fields probably also need @Expose to come through. That still has to be checked, but it belongs to Common, not to this model.

For marker I make the field transient. Gson skips transient fields under every configuration by default, so the marker is never read from or written to JSON, whatever the builder does. getMarker and setMarker keep working as in-memory accessors. I considered relying on the missing @Expose alone, but that only protects callers who happen to use an expose-only Gson.

For comment_count I keep the field an int. The screen assigns getComment_count() straight to an int count, and an Integer or String would change what it gets. I also avoid registering a lenient int adapter on the Gson builder. That lives outside this model and would loosen every int the app parses. Instead, the field gets a field-level @JsonAdapter pointing at a small TypeAdapter nested in Club.

On read, the adapter treats tokens as follows. A null token reads as 0. A number or string token is taken as text and trimmed: blank gives 0, a whole int parses, and anything else is tried as a double. A double that is exactly whole returns that int; otherwise the result is 0. Any other token, such as an array, object or boolean, is skipped and gives 0. On write it emits the number, or null if it is handed null.

Reading non-whole values as 0 matches what Gson already leaves when the key is missing, and the field comment says 0 is ambiguous anyway. I widen that comment and add a matching note on getComment_count. I considered keeping a decimal like 3.5 as a failure, but failing the whole record over a count is the behaviour being removed.

Some edge cases differ from Gson's own int parsing, and I check each one. "3.0" and 3.0 give 3, as Gson's nextInt does today. 3.5, "abc", "NaN" and "Infinity" give 0; today they throw. 1e10 is outside the int range: the cast clamps it, the clamped value no longer equals the double, and the result is 0 instead of an overflowed number. A JSON null leaves 0 whether Gson calls the adapter or wraps it null-safely. The adapter never returns null, so the primitive field is always set safely. @JsonAdapter on fields needs Gson 2.3 or later, which the build probably has and which still has to be checked. The adapter relies only on its implicit no-argument constructor, which Gson can call.

Outside the annotations the header comment needs a new sentence saying that the marker is runtime-only and that comment_count is lenient. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. No getter or setter changes its signature, and no JSON key changes, so saved or server-side data is read as before.

A test should parse the same documents with both new Gson() and an expose-only Gson. It should cover comment_count given as 5, "5", "", null, "abc", 3.0, 3.5 and absent, expecting 5, 5, 0, 0, 0, 3, 0 and 0. It should assert that comment_list is non-null under both configurations. It should check that a Data with a marker set serializes without a "marker" key, and that a "marker" key in the input is ignored. Finally, toJson should still write comment_count as a plain number.

@@ -5,13 +5,24 @@
  * matters only when the Gson instance is built to exclude unexposed fields. The @SerializedName
  * values equal the field names, so a Java field can be renamed while its annotation keeps the JSON
  * key.
+ *
+ * The map Marker kept on Data is runtime state only and is never read from or written to JSON,
+ * whatever Gson configuration is used. comment_count accepts a count sent as a number or as a
+ * String; a value that is not a whole number, such as a blank String, reads as 0 instead of
+ * failing the whole record.
  */
 package com.qx.bean;
 
 import com.baidu.mapapi.map.Marker;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Club {
@@ -57,6 +68,9 @@
         @SerializedName("id")
         private String id;
 
+        /**
+         * The marker is attached by the app after parsing; it is never part of the JSON.
+         */
         public Marker getMarker() {
             return marker;
         }
@@ -65,7 +79,10 @@
             this.marker = marker;
         }
 
-        private Marker marker;
+        /**
+         * Transient so that no Gson configuration reads it from or writes it to JSON.
+         */
+        private transient Marker marker;
 
         /**
          * id comes from the JSON "id" key and is kept as a String.
@@ -153,12 +170,20 @@
         @SerializedName("club_event_infos")
         private String club_event_infos;
         /**
-         * The only numeric field; if the JSON lacks this key Gson leaves it at 0, so a missing
-         * count cannot be told apart from zero.
+         * The only numeric field. It is read from a JSON number or from a String such as "12".
+         * A missing key, null, a blank String or any value that is not a whole number leaves it
+         * at 0, so a missing or unreadable count cannot be told apart from zero.
          */
         @Expose
         @SerializedName("comment_count")
+        @JsonAdapter(LenientCountAdapter.class)
         private int comment_count;
+        /**
+         * Exposed like the other server fields, so a Gson that skips unexposed fields still
+         * fills it.
+         */
+        @Expose
+        @SerializedName("comment_list")
         private List<Common> comment_list;
 
     public String getQizhe_id() {
@@ -257,6 +282,10 @@
             this.club_event_infos = club_event_infos;
         }
 
+        /**
+         * Returns 0 when comment_count is missing, null or not a whole number, so 0 does not
+         * prove that the club has no comments.
+         */
         public int getComment_count() {
             return comment_count;
         }
@@ -350,4 +379,50 @@
         }
     }
 
+    /**
+     * Reads comment_count whether it arrives as a JSON number or as a String. Anything that is
+     * not a whole number, such as a blank or non-numeric String, an array or an object, reads as
+     * 0, the value Gson already leaves when the key is missing, so one bad count cannot fail the
+     * whole record.
+     */
+    static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
